The comment form accepts a comment or name made only of spaces, because those fields count as filled. An email with a stray leading or trailing space, which keyboards often add, is probably rejected as invalid. When a field is rejected, the short toast is the only sign, and it says nothing about which box to fix. Blank input should be rejected and stray spaces ignored. The rejected field should be marked and focused, and that marking should not follow the form when it moves to another comment.

Today postComment reads each field with getEditableText().toString() and tests the comment and name only with length() == 0. A comment of three spaces has length 3, so it passes. Its whitespace goes to PostCommentTask and on to the server. A name of only spaces passes the same way. The email gets no trimming either. An autocompleted "someone@example.com " with a trailing space is passed to ValidateEmailAddress as it stands and is probably rejected, so the user sees post_comment_invalid_email and has no idea why. Whatever passes is also written to shared preferences under NAME and EMAIL as typed, so configurePostCommentLayout brings back the stray spaces the next time the form opens.

I want to trim all three values before they are checked. The same trimmed strings are then saved and sent. A blank comment or name then meets the existing empty checks, and a padded email reaches the validator in its clean form. When a check fails, the toast stays, so the order "comment, then name, then email, first failure only" is unchanged. I also want the offending EditText marked with setError using the same string resource, and given focus. All three failure branches need this, so I put it in one small helper, showFieldError. That keeps the toast and the inline error worded the same without adding new string resources. I don't want to replace the toast with setError alone. The keyboard has just been hidden, and the small error icon is easy to miss, so the toast is still the clearer signal.

There is one shared form view, and it moves between the top-level slot and reply rows. Its EditTexts are the same objects wherever it sits, so an error set on an earlier attempt would still be showing after the form moves under another comment. configurePostCommentLayout runs after every move and already looks the fields up again. That is the natural place to clear the errors on all three with setError(null). Typing into a marked field probably clears its error as well, and commentPosted clears the comment text, so nothing more should be needed there.

A caller will see two changes. Comments and names are now sent trimmed, and the remembered name and email are saved trimmed. Nothing else in the flow changes. A valid submission still saves preferences and starts PostCommentTask with the same arguments, apart from the trimming. The doc comment on postComment needs to mention the trimming and the marked field. The comment about empty and rejected emails sharing one toast is still true.

Two examples. A comment of "   " with a valid name and email now starts the task and sends the spaces. With the change, it trims to "", shows the empty-comment toast, marks the comment box with that message and focuses it, and sends nothing. "someone@example.com " probably gives the invalid-email toast today. With the change, it is checked, saved and sent as "someone@example.com". A test should pin down both cases. It should also check that after a failed attempt, opening the form elsewhere leaves no error on any field.

@@ -315,28 +315,31 @@
 	}
 
 	/**
-	 * Hides the keyboard for all three fields, then validates in order: comment, name, email. Only
-	 * the first failure produces a toast, and nothing is sent. For example, an empty comment with
-	 * a bad email shows only the empty-comment message.
+	 * Hides the keyboard for all three fields, trims them, then validates in order: comment, name,
+	 * email. Only the first failure produces a toast, and the failing field is marked with the same
+	 * message and focused; nothing is sent. For example, a blank comment with a bad email shows
+	 * only the empty-comment message.
 	 */
 	private void postComment(String commentId) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-		String myComment = commentEditText.getEditableText().toString();
+		// Trimmed so that whitespace-only input counts as empty and stray spaces are not sent or
+		// remembered.
+		String myComment = commentEditText.getEditableText().toString().trim();
 		if (myComment.length() == 0) {
-			Toast.makeText(this, R.string.post_comment_empty_comment, Toast.LENGTH_SHORT).show();
+			showFieldError(commentEditText, R.string.post_comment_empty_comment);
 		} else {
-			String myName = nameEditText.getEditableText().toString();
+			String myName = nameEditText.getEditableText().toString().trim();
 			if (myName.length() == 0) {
-				Toast.makeText(this, R.string.post_comment_empty_name, Toast.LENGTH_SHORT).show();
+				showFieldError(nameEditText, R.string.post_comment_empty_name);
 			} else {
-				String myEmail = emailEditText.getEditableText().toString();
+				String myEmail = emailEditText.getEditableText().toString().trim();
 				ValidateEmailAddress vea = new ValidateEmailAddress();
 				// An empty email and one rejected by ValidateEmailAddress get the same toast.
 				if (myEmail.length() == 0 || !vea.isValidEmailAddress(myEmail)) {
-					Toast.makeText(this, R.string.post_comment_invalid_email, Toast.LENGTH_SHORT).show();
+					showFieldError(emailEditText, R.string.post_comment_invalid_email);
 				} else {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 					SharedPreferences.Editor editor = prefs.edit();
@@ -361,6 +364,16 @@
 		postCommentButton.setTextColor(getResources().getColor(R.color.calendar_text_blue));
 	}
 
+	/**
+	 * Reports a rejected field with a toast and marks the field itself with the same message,
+	 * focusing it so the user lands on the box that needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	private void configurePostCommentLayout() {
 		// Called after every move, so the form is made visible and its fields are looked up again
 		// on the same view.
@@ -368,6 +381,11 @@
 		nameEditText = (EditText) postCommentLayout.findViewById(R.id.post_comment_name_edit_text);
 		emailEditText = (EditText) postCommentLayout.findViewById(R.id.post_comment_email_edit_text);
 		commentEditText = (EditText) postCommentLayout.findViewById(R.id.post_comment_comment_edit_text);
+		// The same fields travel with the form, so errors from an earlier attempt are cleared
+		// before it opens in a new place.
+		nameEditText.setError(null);
+		emailEditText.setError(null);
+		commentEditText.setError(null);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String enteredEmail = prefs.getString(EMAIL, "");
 		// A missing key returns the empty-string default; the null check only covers a null stored
